The blacklist row class can only be filled field by field through its Builder. Every place that turns a server response into rows has to repeat the same key-by-key mapping by hand. It also has to decide for itself how a numeric age becomes text, and how the list-wide page count reaches each row. That makes the mapping easy to get wrong or to let drift between screens. The class itself should be able to build a single row, or a whole list of rows in server order, straight from the fastjson objects of the response. Missing or malformed entries should be handled predictably.

The class is a plain holder for one blocked user. It stores eight values: account_id, avatar, nickname, sex, age, content, a privilege JSONArray and pages. A private constructor copies them out of a nested Builder whose setters each return the Builder. Nothing in the class knows where the values come from. The JSON utility of the program starts with new InfoBlacklist.Builder(), so it probably reads each key out of the response itself and feeds it to the matching setter. Any other screen that wants rows has to do the same thing again.

That is the gap I want to close. The class already uses fastjson for privilege, so it is natural for it to accept the fastjson objects the response is made of. I plan two public static entry points. The first builds one row from a JSONObject plus a page count. The second walks a JSONArray and returns a List of rows in array order. Underneath them, a Builder method named from fills the row values from one JSONObject and returns the Builder, so it chains like every other setter. The static parse is then just new Builder().from(json).pages(pages).build(). That keeps the Builder the only way to create an instance, which is what the header comment promises.

I keep pages out of from on purpose. The field is described as a page count, and it only makes sense for the whole response, not for one entry. In the response it probably sits next to the array rather than inside each item. I still have to check that against the utility that parses it today. Taking pages as a parameter means the list method can hand the same count to every row. A caller that gets pages from somewhere else can still use from with the pages setter. I could have read a "pages" key from each item instead, but that would silently give 0 whenever the count lives outside the items.

For the keys I use the field names themselves: account_id, avatar, nickname, sex, age, content and privilege. The field comments repeat "account_id" as the wire name, which suggests the fields mirror the server keys. This is probably what the existing utility reads, and it is worth confirming before callers switch over. I am only reading the format, not changing it.

The typed reads follow the field types. getIntValue gives account_id and returns 0 when the key is missing, which matches the Builder's default. getString fills the text fields. For age this matters: fastjson's getString turns a number into its text, so an age sent as 20 becomes "20". That is what the adapter expects when it runs the value through LXUtils.getInteger(info.age, 0). getJSONArray gives privilege. Because the constructor copies privilege by reference, the built row shares the array held inside the source JSONObject. I say so in the doc of from, so nobody mutates one and is surprised by the other.

Edge cases come next. A null JSONObject passed to from leaves the Builder untouched, so parse(null, 3) gives a row with the usual defaults and only pages set to 3. A null JSONArray passed to the list method gives an empty list rather than a failure, so an empty or absent blacklist renders as no rows. Inside the array, I keep an entry only if it is an instance of JSONObject. A null slot, a bare string or a number is skipped instead of producing a row of defaults that would show up as a blank user. Order is preserved because the loop runs from index 0 to size() - 1 and appends.

Two examples. Take an item {"account_id":12,"nickname":"a","age":20} with pages 3. Today the class offers no way to read it; a caller must call account_id(12), nickname("a"), age("20") and pages(3) by hand. With the new method the row comes out with account_id 12, nickname "a", age "20", pages 3, and avatar, sex, content and privilege null. Now take an array of that item, a null and the string "x", with pages 3. The list method returns a single row, the same as before, and drops the other two entries.

Besides the new members, the file needs imports for JSONObject, ArrayList and List. I also update three comments. The header now mentions that rows can be built from response JSON through the Builder. The age setter doc notes the number-to-text conversion. The pages setter doc says the list method gives one count to every row. The constructor, the fields and all existing setters stay as they are, so the adapter, the activity and the JSON utility keep compiling and get the same values.

I choose not to change the utility itself here. It lives outside this class, and switching it over belongs with checking the keys against the real response.

A test should pin down several things. It should check the key mapping for all seven row values, and that a numeric age arrives as text. It should check that pages reaches every row of a list, and that a missing account_id gives 0. It should check that a null array yields an empty list, that non-object entries are skipped while order is kept, and that privilege on the built row is the very array that sat in the source object.

@@ -2,11 +2,17 @@
  * Holds one row of the blocked-user list: account id, avatar, nickname, sex, age, signature
  * content, a privilege JSONArray and a page count. Instances come only from the nested Builder,
  * whose chained setters each return the Builder and whose build() copies all eight values. Fields
- * that were not set stay 0 or null.
+ * that were not set stay 0 or null. Rows can also be built straight from the fastjson objects of
+ * a blacklist response, one item at a time or a whole array at once; those paths still go through
+ * the Builder.
  */
 package net.dalralor.dianjing.bean;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoBlacklist {
     public int account_id;//     account_id
@@ -33,6 +39,32 @@
         privilege = builder.privilege;
     }
 
+    /**
+     * Builds one row from a blacklist item and the page count of the response it came from.
+     * A null item gives a row with the usual defaults and only pages set.
+     */
+    public static InfoBlacklist parse(JSONObject json, int pages) {
+        return new Builder().from(json).pages(pages).build();
+    }
+
+    /**
+     * Builds every row of a blacklist array in server order, giving each the same page count.
+     * A null array gives an empty list, and entries that are not objects are skipped.
+     */
+    public static List<InfoBlacklist> parseList(JSONArray list, int pages) {
+        List<InfoBlacklist> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof JSONObject) {
+                result.add(parse((JSONObject) item, pages));
+            }
+        }
+        return result;
+    }
+
     public static class Builder {
         int account_id;//     account_id
         String avatar;//     用户头像
@@ -42,6 +74,25 @@
         String content;//     签名
         JSONArray privilege;//     权限
         int pages;
+
+        /**
+         * Fills the row values from one item of the blacklist array; the keys are the field
+         * names. pages is not read here because it belongs to the whole list. privilege keeps
+         * the very JSONArray held by the item. A null item leaves the Builder unchanged.
+         */
+        public Builder from(JSONObject json) {
+            if (json == null) {
+                return this;
+            }
+            account_id = json.getIntValue("account_id");
+            avatar = json.getString("avatar");
+            nickname = json.getString("nickname");
+            sex = json.getString("sex");
+            age = json.getString("age");
+            content = json.getString("content");
+            privilege = json.getJSONArray("privilege");
+            return this;
+        }
 
         public Builder account_id(int account_id) {
             this.account_id = account_id;
@@ -64,7 +115,8 @@
         }
 
         /**
-         * age is a String, so a value such as "18" is passed in as text.
+         * age is a String, so a value such as "18" is passed in as text. When the row is filled
+         * from JSON, a numeric age such as 18 is turned into the text "18".
          */
         public Builder age(String age) {
             this.age = age;
@@ -82,7 +134,8 @@
         }
 
         /**
-         * Stored as given; pages stays 0 if this is never called.
+         * Stored as given; pages stays 0 if this is never called. When a whole array is parsed,
+         * every row of that response gets the same count.
          */
         public Builder pages(int pages) {
             this.pages = pages;
